The observer that handles picked clips in the photo/video picker is harder to follow than its job warrants. The branch for id 1 sits inside a negated check on id 0, with the fallback for unknown ids buried at its top. The add path routes a simple title test through a temporary boolean. The same activity cast is spelled out about eight times over both branches. The code should read as one flat decision per id, with each branch naming its activity once. Every observable behaviour must stay as it is today, including which inputs fail.

Today `onChanged` starts with `if (i != 0)` and immediately nests `if (i != 1)` to throw for unknown ids. Only after that does it handle id 1, the "return the clip" case. The "add to picked list" case for id 0 sits in the trailing `else`. To see what id 0 does, a reader has to work through two negations, which is backwards for a method with two known ids and one fallback.

The add branch sets `boolean z = true` and clears it when `mediaClip2.title.length() <= 0`, then tests `if (z)`. That is three statements standing in for one condition, `title.length() > 0`. The return branch also writes its guard as `!(str == null || str.length() == 0)`, a negated disjunction that says "non-null and non-empty" indirectly.

Both branches cast `this.target` to `PickPhotoVideoActivity` again for every member they touch. That covers `setResult`, `finish`, `pickedMediaItems`, `mediaPickedAdapter` twice, `findCachedView` twice and `updateNumberPicked`. A cast reads once as a local. The add branch also calls `Intrinsics.checkNotNullExpressionValue(mediaClip2, "it")` after it has already read `mediaClip2.title`. A null clip would have failed on that read, so the check can never fire, and I drop it.

I want the method to read as `if (i == 1) … else if (i == 0) … else throw null`. Each positive branch gets a single `PickPhotoVideoActivity activity` local, declared after its title check passes. That keeps the cast exactly where the first cast happens today. I considered casting once at the top of `onChanged`, or splitting each branch into its own private method. Casting at the top would move a cast failure ahead of the title check. Separate methods would reindent everything for little gain in a two-branch observer. A flat `if/else if/else` keeps the existing shape and names, and stays within the file's style.

The trickiest part is keeping the failure behaviour identical. For an unknown id, the original throws `null`, giving a NullPointerException, before it ever casts `obj`. In the new code the final `else` also throws before any cast, so an id of 7 with any payload still fails the same way. For id 0, the title is still read without a null check. A clip with a null title still throws from `mediaClip2.title.length()`, and the existing comment about that stays true. For id 1, a null or empty title still leaves the activity untouched, because `str != null && str.length() != 0` is the exact complement of the old guard.

The `Intrinsics` import is still needed for the `imagePickedArea` check, which stays. That check can still throw if the cached view is missing. The adapter reads also stay the same. `activity.pickedMediaItems.add` still runs before the adapter is fetched, and the adapter still gets the clip added and then a full `notifyDataSetChanged`. The scroll target now uses `mediaThumbAdapter.getItemCount() - 1` from the local. Before, it re-read `mediaPickedAdapter` from the activity. Nothing in between reassigns that field, so this is probably the same object and the same count.

Here is one example. Id 0 with a clip titled "beach" and three clips already in the adapter: before and after, the clip joins `pickedMediaItems` and the adapter (now four items), the picked area is shown, the list scrolls to position 3 and the count updates. Id 0 with title "" does nothing in either version. Id 1 with title "beach" sets result -1 with the clip under "item_media" and finishes. Id 1 with a null title does nothing.

The surrounding code already creates observers with only ids 0 and 1, always passing the activity itself as the target. So the casts succeed on every real path, and the unknown-id branch is only reachable by misuse.

A test should cover four cases. First, id 0 with a non-empty title adds the clip to both lists and scrolls to the last index. Second, id 0 with an empty title changes nothing, and with a null title it still throws. Third, id 1 returns the clip and finishes only when the title is non-empty. Fourth, any other id throws a NullPointerException without touching the payload. Those four pin the branches and the exact guards I am rewriting.

@@ -34,41 +34,37 @@
   @Override
   public final void onChanged(Object obj) {
     int i = this.id;
-    if (i != 0) {
-      if (i != 1) {
-        // Ids other than 0 and 1 end in an exception.
-        throw null;
-      }
+    if (i == 1) {
       MediaClip mediaClip = (MediaClip) obj;
       String str = mediaClip.title;
       // A null or empty title leaves the activity open and sets no result.
-      if (!(str == null || str.length() == 0)) {
+      if (str != null && str.length() != 0) {
+        PickPhotoVideoActivity activity = (PickPhotoVideoActivity) this.target;
         Intent intent = new Intent();
         intent.putExtra("item_media", mediaClip);
-        ((PickPhotoVideoActivity) this.target).setResult(-1, intent);
-        ((PickPhotoVideoActivity) this.target).finish();
+        activity.setResult(-1, intent);
+        activity.finish();
       }
-    } else {
+    } else if (i == 0) {
       MediaClip mediaClip2 = (MediaClip) obj;
-      boolean z = true;
       // This case reads the title without a null check, so it expects a non-null title; an empty
       // one only skips the add.
-      if (mediaClip2.title.length() <= 0) {
-        z = false;
-      }
-      if (z) {
-        ((PickPhotoVideoActivity) this.target).pickedMediaItems.add(mediaClip2);
-        MediaThumbAdapter mediaThumbAdapter = ((PickPhotoVideoActivity) this.target).mediaPickedAdapter;
-        Intrinsics.checkNotNullExpressionValue(mediaClip2, "it");
+      if (mediaClip2.title.length() > 0) {
+        PickPhotoVideoActivity activity = (PickPhotoVideoActivity) this.target;
+        activity.pickedMediaItems.add(mediaClip2);
+        MediaThumbAdapter mediaThumbAdapter = activity.mediaPickedAdapter;
         mediaThumbAdapter.items.add(mediaClip2);
         // notifyDataSetChanged redraws the whole list rather than just the inserted row.
         mediaThumbAdapter.notifyDataSetChanged();
-        ConstraintLayout constraintLayout = (ConstraintLayout) ((PickPhotoVideoActivity) this.target).findCachedView(R.id.imagePickedArea);
+        ConstraintLayout constraintLayout = (ConstraintLayout) activity.findCachedView(R.id.imagePickedArea);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "imagePickedArea");
         ViewUtils.show(constraintLayout);
-        ((RecyclerView) ((PickPhotoVideoActivity) this.target).findCachedView(R.id.mediaPickedListView)).smoothScrollToPosition(((PickPhotoVideoActivity) this.target).mediaPickedAdapter.getItemCount() - 1);
-        ((PickPhotoVideoActivity) this.target).updateNumberPicked();
+        ((RecyclerView) activity.findCachedView(R.id.mediaPickedListView)).smoothScrollToPosition(mediaThumbAdapter.getItemCount() - 1);
+        activity.updateNumberPicked();
       }
+    } else {
+      // Ids other than 0 and 1 end in an exception.
+      throw null;
     }
   }
 }
